The JSON tests only check opType in one direction. Every request type is shown to read opType from JSON, but nothing shows that it is written back out. A request whose getter is renamed or ignored would read correctly and then silently drop its operation code on the way to the server. The byte sign check also stops at the Java setter, not at JSON. The suite should show that every request type writes opType, including negative values, and that a byte opType of 0xFF goes out and comes back as -1 rather than 255.

Today everyRequestReadsOpTypeFromJson builds its list of BaseRequest subclasses inline in the for statement. It reads {"opType":5} into each class and asserts that getOpType returns 5. That covers deserialization only. The other direction matters just as much. These DTOs are requests, so the client writes them and the server reads them. If a subclass loses opType when written, for example through a getter that Jackson does not pick up, the read test still passes. The broken request would then reach the server without its operation code.

byteOpTypeKeepsItsSign has the same one-sided shape. It sets (byte) 0xFF on a plain BaseRequest and checks that getOpType gives -1. That proves only that widening in Java keeps the sign. It says nothing about what goes into the JSON text or what comes back. Its comment already states the point, that the value must not become 255, so the natural next step is to follow that value through the mapper.

The gap has an obvious cause. The suite has a read check for opType across all request types, and the round-trip tests only touch opType incidentally. Of those, dataQuery asserts opType after a round trip, but only for DataContextRequestDTO. MonRequestContextDTO's round trip checks opType too, but with a constant. MetaDataRequestDTO is never written at all; the metadata test only reads hand-built JSON into it.

My plan is to lift the class list into a shared static constant next to MAPPER. Then the existing read test and a new write test iterate over the same classes, and adding a request type in one place covers both directions. The explicit target type List<Class<? extends BaseRequest>> lets List.of infer cleanly, and the loop variable keeps the same type it has now. So the read test's behaviour and failure message do not change.

For the write test I start each instance the same way the read test does: readValue of {"opType":N} into the class. I considered constructing instances directly, but several classes are only ever built here through multi-argument constructors. That makes a uniform no-argument construction uncertain. Reading is already proven to work for every class in the list, so it is the safest common starting point. I then write the instance with writeValueAsString and assert that the text contains "opType":N. The message carries the simple class name and the JSON text, following monitorStats, which passes the JSON as the message. I run this for 5 and for -1, so a negative code is covered for every subclass and not only for BaseRequest. For input 5 on TreeRequestDTO, the text must include "opType":5. For -1 it must include "opType":-1, and a serialization that printed 255 would fail.

I deliberately do not read the written text back in that loop. Writing a mostly empty instance may emit properties that have a getter but no setter. With the default FAIL_ON_UNKNOWN_PROPERTIES that could make the read fail, for reasons unrelated to opType. MetaDataRequestDTO in particular has never been round-tripped in this suite. Checking the text pins down exactly the property in question without depending on the rest of each class.

For the byte case, the test gains throws Exception. It asserts that the written text of the BaseRequest holding (byte) 0xFF contains "opType":-1, then calls roundTrip and expects -1 again. roundTrip reads into the runtime class, BaseRequest. That class already has a no-argument constructor, since the test calls new BaseRequest(). Its properties are probably a subset of what the subclasses carry, and those already survive roundTrip in the other tests, so this read should be safe. Under the present lines the only fact established is getOpType() == -1 in memory. Under the new lines, the JSON text shows "opType":-1, and the value read back is -1 as well.

A few edge cases need care. The contains check for "opType":5 could in principle match a longer number such as 50, but no opType in this test other than the one set is written. For -1 the minus sign must be present, which is the whole point. The loop values are plain ints concatenated into the JSON literal, so the read side sees the same text as before for 5.

Some comments become outdated and must be fixed. The header comment says the last tests check that every request type reads opType and that a byte opType keeps its sign. It needs to say that they read and write opType, and that the byte sign holds through JSON too. The read test's Javadoc refers to "the list", which should now point at the shared constant. The byte test's Javadoc gains a sentence about the JSON direction. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * objects with constructors and setters, passes them through roundTrip or a hand-built JSON
  * string, and asserts on the fields read back. The helpers subject, measure and filter supply
  * nested values with fixed contents, so assertions can name what to expect. The last tests check
- * that every request type reads opType, that a byte opType keeps its sign, and what toString
- * prints for set and unset arrays.
+ * that every request type reads and writes opType, that a byte opType keeps its sign both in Java
+ * and through JSON, and what toString prints for set and unset arrays.
  */
 package com.dorrerio.tsdb.dto;
 
@@ -75,6 +75,14 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * Every BaseRequest subclass the opType tests cover; the read and the write test share this
+	 * list, so a request type added here is checked in both directions.
+	 */
+	private static final List<Class<? extends BaseRequest>> REQUEST_TYPES = List.of(DataContextRequestDTO.class,
+			MonRequestContextDTO.class, MetaDataRequestDTO.class, TreeRequestDTO.class, GroupRequestDTO.class,
+			HierarchicalRequestDTO.class, DerivedSubjectReqDTO.class);
+
+	/**
 	 * Writes dto to a JSON string and reads it into dto's runtime class, so a subclass instance
 	 * comes back as that subclass; the cast is unchecked because getClass() does not carry T, and
 	 * dto must not be null.
@@ -426,14 +434,12 @@
 	}
 
 	/**
-	 * Reads {"opType":5} into each BaseRequest subclass in the list and expects 5, so every
+	 * Reads {"opType":5} into each BaseRequest subclass in REQUEST_TYPES and expects 5, so every
 	 * request accepts opType from JSON.
 	 */
 	@Test
 	void everyRequestReadsOpTypeFromJson() throws Exception {
-		for (Class<? extends BaseRequest> type : List.of(DataContextRequestDTO.class, MonRequestContextDTO.class,
-				MetaDataRequestDTO.class, TreeRequestDTO.class, GroupRequestDTO.class, HierarchicalRequestDTO.class,
-				DerivedSubjectReqDTO.class)) {
+		for (Class<? extends BaseRequest> type : REQUEST_TYPES) {
 			// The simple class name is the failure message, so a failure names the class that did
 			// not read opType.
 			assertEquals(5, MAPPER.readValue("{\"opType\":5}", type).getOpType(), type.getSimpleName());
@@ -441,15 +447,38 @@
 	}
 
 	/**
+	 * Starts each request in REQUEST_TYPES from JSON holding only opType, writes it out again and
+	 * expects the text to carry the same opType, so no request drops it on the way to the server;
+	 * -1 is included so a negative code must go out with its sign.
+	 */
+	@Test
+	void everyRequestWritesOpTypeToJson() throws Exception {
+		for (Class<? extends BaseRequest> type : REQUEST_TYPES) {
+			for (int opType : new int[] { 5, -1 }) {
+				BaseRequest request = MAPPER.readValue("{\"opType\":" + opType + "}", type);
+				String json = MAPPER.writeValueAsString(request);
+				// The class name and the written text form the failure message, so a failure shows
+				// which request lost opType and what it wrote instead.
+				assertTrue(json.contains("\"opType\":" + opType), type.getSimpleName() + " " + json);
+			}
+		}
+	}
+
+	/**
 	 * (byte) 0xFF is -1 in Java; the test expects getOpType to return -1, so setting opType from a
-	 * byte must keep the sign rather than give 255.
-	 */
-	@Test
-	void byteOpTypeKeepsItsSign() {
+	 * byte must keep the sign rather than give 255. The same value must also be written to JSON as
+	 * -1 and read back as -1.
+	 */
+	@Test
+	void byteOpTypeKeepsItsSign() throws Exception {
 		BaseRequest request = new BaseRequest();
 		request.setOpType((byte) 0xFF);
 		// Widening a negative byte to a wider integral type keeps the sign, so -1 stays -1.
 		assertEquals(-1, request.getOpType());
+		// The JSON text is the failure message, so a value written as 255 shows up in the report.
+		String json = MAPPER.writeValueAsString(request);
+		assertTrue(json.contains("\"opType\":-1"), json);
+		assertEquals(-1, roundTrip(request).getOpType());
 	}
 
 	/**
